When the document service is built with a malformed url, the shared default WSDL location is wiped to null. That throws away a previously good location, and later services built from the default get no WSDL. A bad url should be reported and leave the last good location in place.

The four-argument constructor calls setUrlDocumentum after super, and that method is the only writer of the shared static WSDL_LOCATION. Today it starts from a local newUrl set to null, tries to parse the string, prints a message to standard error if parsing fails, and then assigns newUrl to WSDL_LOCATION no matter what. So the error path assigns null as well, and the method's own comment says so. Suppose one service is built with a well-formed http url and a later one with a string like "not a url". After the first, WSDL_LOCATION holds the parsed URL. After the second, it is null again. The no-argument and features-only constructors read that field, so they then pass a null WSDL location to Service. The failure also shows up far from the bad input.

The fix is to assign WSDL_LOCATION only inside the try, directly from new URL(url), and to drop the local variable. When parsing fails, the catch prints the same message and the field keeps whatever it held before. That is the last well-formed value, or null if none was ever set. I considered falling back to the hard-coded location in the annotation instead. That would change which server later instances talk to, which is a behaviour change the task does not ask for. Keeping the previous value is the least surprising choice.

Edge cases: a null url string goes through new URL as well. It probably ends up in the same MalformedURLException path, so it also leaves the field untouched instead of clearing it. A valid url behaves exactly as before. The instance being built still uses its own wsdlLocation argument, because the assignment still happens after super. Utils keeps compiling and getting the same port. IntegrationDocumentServiceImpl reads the field once when its class loads, so it is unaffected. Two comments need updating: the method comment, which currently promises the null-on-error behaviour, and the constructor comment, which should say that only a well-formed url is stored.

A test should build an instance with a valid url string and then one with a malformed string. It should assert that WSDL_LOCATION still equals the first parsed URL. It should also check that a valid second url does replace it.

@@ -46,6 +46,7 @@
     /**
      * This instance is built from wsdlLocation. The url argument is stored in the shared
      * WSDL_LOCATION only after super has run, so it affects later instances, not this one.
+     * A url that cannot be parsed is not stored; the shared value stays as it was.
      */
     public GdBasicFrameworkService(final URL wsdlLocation, final QName serviceName, final String url) {
         super(wsdlLocation, serviceName);
@@ -94,17 +95,15 @@
 
     
     /**
-     * A malformed url is printed to standard error and sets WSDL_LOCATION to null. It does not
-     * keep the previous value.
+     * A malformed url is printed to standard error and leaves WSDL_LOCATION unchanged, so the
+     * last well-formed value (or null if none was set) stays in use.
      */
     private void setUrlDocumentum(String url){
-    	URL newUrl = null;
 		try {
-			newUrl = new URL(url);
+			WSDL_LOCATION = new URL(url);
 		} catch (MalformedURLException e) {
 			System.err.println("Can not initialize the default wsdl from " + url);
 		}
-		WSDL_LOCATION = newUrl;
     }
     
     /**
